The course home data keeps its courses inside category groups, so anyone who has only a course id, for example from a tapped link, must write two nested loops to reach that course, and must handle unset lists along the way. We want the course home data itself to answer two questions for a given course id: which course it is, and which categories contain it. An unknown id, or data without any courses, should give a plain "nothing found" answer rather than a failure. Existing getters, setters and parsed content must stay as they are.

The course home data stores its courses two levels deep. The field course_list is a list of CourseListBean, and each of those carries a category and its own commodity_course_result list. The comment on course_list says outright that walking every course needs two nested loops. That is fine for a screen that draws everything group by group, but awkward for code that starts with a single course id and wants the matching entry.

What is missing is a lookup. The header comment describes the class as nothing but fields with getters and setters, so today the whole search falls on the caller. Each such caller has to take the list, check it, loop over groups, check each inner list, loop again and compare ids. None of that depends on the screen doing it. It depends only on how these types nest, which is knowledge that belongs here.

The second question is close to the first. A course can appear under more than one heading, because nothing in setCommodity_course_result keeps the same id from being stored in two groups. A detail view may want to say which headings a course sits under, and the course entry found by id gives no way back to its group. I therefore want two answers from the data object: findCourse for the entry and findCategoriesOf for the groups.

I split the work by level. The data object walks the groups, CourseListBean walks its own courses through a findCourse of its own, and the course entry decides whether an id is its own through hasId. Each class then only touches its own fields, and the comparison is written once. Putting both loops into one method on the data object would also work, but findCategoriesOf needs the same inner search and would have to repeat it.

An alternative is to build a map from id to course once and keep it. I decide against it. setCourse_list can replace the list at any time, and callers hold the same list references that the object stores, so a kept map could go stale without anything here noticing. An additional field might also be picked up by whatever turns the response into objects. A home page probably has few enough courses that a straight walk is cheap.

Another option is a method that flattens all groups into one list. It would still leave the id comparison to the caller and would lose the link between a course and its category, which is half of what is wanted. A direct search is the smaller and more useful addition, and a flattened list can come later if a real need for it shows up.

Take a first example: two groups, the first named Drawing with course ids "7" and "12", the second named Design with id "12" only. Under the present lines the caller has to write the nested loops to learn anything about "12". With the new methods, findCourse("12") on the data object returns the entry stored in Drawing, and findCategoriesOf("12") returns a list holding Drawing and then Design. For "7" the list holds Drawing alone, and for "99" the results are null and an empty list.

The second example is data whose course_list was never set. The header says unset lists stay null, so a caller who loops over it directly today gets a NullPointerException. With the new methods findCourse("12") returns null and findCategoriesOf("12") returns an empty list. The same holds one level down: a group whose commodity_course_result is null simply contributes no match, and the search goes on to the next group.

Null entries inside the lists deserve the same care. The object is probably filled by a JSON parser, and a parser can put a null element into a list if the server sends one. I skip such elements at both levels, so one bad entry does not hide a good course behind it. For the id itself, hasId is false whenever either side is null, which means asking for a null id finds nothing, even if some course never had its id set.

Duplicates need a stated rule. For findCourse I take the first match in list order, group by group, and write that in its comment. If the two entries for one id differ, say in price, the caller gets the one from the earlier group, which is predictable. findCategoriesOf names each matching group once, even when a group holds the id twice, because it only asks each group whether it has a match at all.

The two kinds of result differ on purpose. For a single course, null fits this file, where something not set already reads as null. For the groups I return a fresh ArrayList every time, so a caller can loop over it without a check and can change it without touching course_list. The courses and groups inside are the stored objects themselves, not copies, and the comments say so, since changing one through its setters changes the data.

Naming matters a little here. Libraries that map objects to JSON often treat methods starting with get or is as properties, and a method called getCourse with an argument would at best confuse a reader. With find and has there is no such overlap. No field is added, and neither the accessors nor the constructors change, so parsing and output should stay as they are whichever library does the work; which one that is still has to be checked.

Two comments have to follow. The header claims that every member is a plain field with a getter and setter, which stops being true once lookups exist, so it should speak of fields and mention the lookups. The comment on course_list is still right about the nested loops, but it is the place where someone about to write them looks, so it should point to the two methods. The only import needed in addition is ArrayList.

A test should build the Drawing and Design example and pin that findCourse("12") gives the very object from the first group and that findCategoriesOf("12") keeps list order. It should also cover an unknown id, a null id against a course without an id, an unset course_list, a group with an unset inner list, and a null element ahead of the match at each level. One further check is worth having: clearing the list from findCategoriesOf must leave getCourse_list unchanged.

@@ -3,13 +3,16 @@
  * gathers the page title, a user photo URL and six lists. Three of the lists use separate nested
  * types that share the same three String fields. One uses CourseListBean with its own nested
  * CommodityCourseResultBean list, and two use nested types built through a seven-argument
- * constructor. Every member is a plain field with a getter and setter, so nothing is validated,
- * sorted or copied; lists that are not set stay null and ints stay 0.
+ * constructor. Every field is a plain one with a getter and setter, so nothing is validated,
+ * sorted or copied; lists that are not set stay null and ints stay 0. The only other methods are
+ * lookups that find a course, or the categories holding it, by course id. They read the lists as
+ * they stand at the time of the call and change nothing.
  */
 package com.solnovik.exampletest.bean.course;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean extends BaseResult {
@@ -41,7 +44,8 @@
         private List<CourseHomeLibraryListBean> course_home_library_list;
         /**
          * course_list holds category groups, each with its own course list, so walking every
-         * course needs two nested loops.
+         * course needs two nested loops. To look up a single course id, use findCourse or
+         * findCategoriesOf, which do that walk and cope with lists that are not set.
          */
         private List<CourseListBean> course_list;
         /**
@@ -117,6 +121,46 @@
 
         public void setUser_photo_url(String user_photo_url) {
             this.user_photo_url = user_photo_url;
+        }
+
+        /**
+         * Returns the course with the given id, or null when no category holds it. Categories are
+         * searched in list order, so for a course that sits in several of them the entry of the
+         * first one is returned. The result is the stored object, not a copy.
+         */
+        public CourseListBean.CommodityCourseResultBean findCourse(String id) {
+            if (course_list == null) {
+                return null;
+            }
+            for (CourseListBean category : course_list) {
+                // A null entry holds no course, so the search goes on behind it.
+                if (category == null) {
+                    continue;
+                }
+                CourseListBean.CommodityCourseResultBean course = category.findCourse(id);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the categories that hold the course with the given id, in list order and each
+         * at most once. The list is a new one on every call and is empty, never null, when nothing
+         * matches; the categories in it are the stored objects.
+         */
+        public List<CourseListBean> findCategoriesOf(String id) {
+            List<CourseListBean> categories = new ArrayList<>();
+            if (course_list == null) {
+                return categories;
+            }
+            for (CourseListBean category : course_list) {
+                if (category != null && category.findCourse(id) != null) {
+                    categories.add(category);
+                }
+            }
+            return categories;
         }
 
         //首页轮播图列表
@@ -248,6 +292,22 @@
 
             public void setCommodity_course_result(List<CommodityCourseResultBean> commodity_course_result) {
                 this.commodity_course_result = commodity_course_result;
+            }
+
+            /**
+             * Returns the first course of this category with the given id, or null when there is
+             * none or the nested list is not set. The result is the stored object, not a copy.
+             */
+            public CommodityCourseResultBean findCourse(String id) {
+                if (commodity_course_result == null) {
+                    return null;
+                }
+                for (CommodityCourseResultBean course : commodity_course_result) {
+                    if (course != null && course.hasId(id)) {
+                        return course;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -292,6 +352,14 @@
                     return title_;
                 }
 
+                /**
+                 * Tells whether this course has the given id. A course whose id is not set
+                 * matches nothing, not even null.
+                 */
+                public boolean hasId(String id) {
+                    return id_ != null && id_.equals(id);
+                }
+
                 public void setContent_(List<String> content_) {
                     this.content_ = content_;
                 }
